The properties row on the options menu item draws one icon for every selected property, with no upper bound. When many properties are selected, the row grows past the space the menu item has, and icons get squeezed or cut off. Screens with little room need a way to cap how many icons the row draws, while still showing clearly that more properties are set. The tooltip and spoken description should keep listing every property. Existing screens that set no cap must look and behave exactly as they do now.

Today setProperties clears _attributeLayout and then, for every code that lookupAttribute resolves to a non-null Attribute, builds a view with getIconViewForAttribute and adds it to the row. Text views get the small margin params and image views are added bare. Every resolved name also goes into the tooltip through MyStrings.appendNonEmpty, with the big-car count after it. Nothing limits how many views end up in the row. A customer who ticks many options, or a tablet settings screen that passes showUnknownCodes as true so every unknown code becomes a gray text chip, can produce a row far wider than the menu item.

That is where the pressure comes from. The menu item is a single line item. The row is a horizontal LinearLayout, so it does not wrap. Overflowing children get clipped or squashed, and the user cannot tell whether properties are missing. The tooltip already carries the full list, so the information exists. What is missing is a visual cue in the row itself that more properties are set than are drawn.

I want an optional limit on the number of drawn icons. The limit is kept in a new field, _maxVisibleIcons, set through a public setMaxVisibleIcons with a matching getter. Zero means no limit and is the default, so the callers that only call setProperties today keep their current rows. These are the main menu, the settings fragment and the tablet settings fragment. Negative values are clamped to zero, so there is a single meaning for "off". The setter does not redraw by itself, because the item keeps neither the database adapter nor the property list. The javadoc says the limit takes effect on the next setProperties call. In practice a screen sets the limit once, right after finding the view, before it fills in the properties.

Inside the loop I keep two counters, shownIcons and hiddenIcons. When a limit is set and shownIcons has reached it, the property gets no view. I count it in hiddenIcons and add its name to a separate hiddenNames builder, joined by ", ". Otherwise the existing view-building and addView branches run unchanged, and shownIcons goes up. The tooltip append and the big-car count stay outside that branch. Every resolved property, drawn or not, still lands in the tooltip in the same order and format as now, and contentDescription, which reads the tooltip back, still lists everything.

After the loop, if hiddenIcons is positive, I add one marker at the end of the row showing "+N". I considered a second static helper for a bare text view, but getIconViewForAttribute already knows how to draw an Attribute with a zero iconResource. It uses white text on darker gray with the R.style.menu_options style, and it sets the name as content description. lookupAttribute already builds its placeholder Attributes in just this way. So the marker is an OrderReply.Attribute whose code is "+" plus the count, whose name is the joined hidden names, and whose iconResource is set to zero explicitly. Passing it through getIconViewForAttribute makes the marker look like the existing text chips, and screen readers get the names of the hidden properties when focusing it. Because it is a TextView, it goes in with the same params, so its margins match the other text chips.

I also considered an XML attribute for the limit. That would need a new styleable declaration in resources, beyond this class, and init currently reads nothing from attrs. A plain setter covers the need and keeps the change in one place.

I did not consider hiding icons by priority, or letting the big-car property always win a slot. The order of the properties list is whatever the caller passes. Keeping that order means the first N properties are drawn and the rest are counted, which is the easiest behaviour to predict.

Here is an example. Take five codes that all resolve, and no limit set. Under the current lines and under the new ones alike, the row holds five views and the tooltip has five lines. Now set the limit to 3 with the same five codes. Today the limit does not exist, so the row holds five views. With the new lines the row holds three icons and then a gray "+2" chip whose description is the two remaining names, for example "A, B". The tooltip still has all five lines. If the big-car code is among the hidden two and doubleCarCount is 2, its tooltip line still ends with " (2)", since that logic sits outside the branch.

There are some edge cases. Codes that lookupAttribute rejects, where it returns null, hit the existing continue before any counting, so they use up no slot and never show up in the "+N". A limit equal to or larger than the number of resolved properties produces no marker, because hiddenIcons stays zero. With a limit of 1 and one property, one icon shows and there is no marker. The marker is extra to the limit, so a limit of 3 means up to three real icons plus the chip. I will say that in the setter's javadoc so nobody expects the chip to take one of the slots. If a hidden property has an empty name, appendNonEmpty skips it in hiddenNames, the same way the tooltip already does.

One comment has to change. The file's header says each result is turned into a view and added to the layout, and that is no longer always true. I will reword it to mention the optional limit and the "+N" marker, and to make clear that the tooltip holds the names of all properties, shown or not. The field gets a javadoc explaining that 0 means no limit. The comment about the params being applied only to text views stays true, because the marker is a text view too.

The static helpers lookupAttribute and getIconViewForAttribute keep their signatures and behaviour. OptionsFragment and StatusDetailedFragment, which call them directly, are unaffected. The setProperties overloads keep their signatures, and with the default limit of zero they draw exactly what they draw now.

A test should pin down several things. With no limit, the child count of the row equals the number of resolved codes. With a limit of N below that number, the row has N plus one children and the last one is a TextView whose text is "+" followed by the hidden count and whose content description lists the hidden names. The tooltip is identical with and without the limit. Calling setProperties twice with a limit set does not pile up markers, because removeAllViews still runs first. setMaxVisibleIcons with a negative value reads back as zero.

@@ -2,7 +2,9 @@
  * Shows a row of icons for a list of car property codes and builds a tooltip from their names.
  * setProperties reads the known properties from the database and resolves each code through
  * lookupAttribute. It turns each result into a view with getIconViewForAttribute and adds it to
- * the layout found in init. The collected names become the tooltip, which contentDescription reads
+ * the layout found in init. When a limit is set with setMaxVisibleIcons, properties past it get no
+ * icon of their own and are counted in a single "+N" marker at the end of the row. The collected
+ * names of all properties, shown or not, become the tooltip, which contentDescription reads
  * back. Both static helpers can be called without an instance.
  */
 package dk.pelvovia.view;
@@ -35,6 +37,12 @@
      * Holds the icon views; setProperties clears and refills it on each call.
      */
     private LinearLayout _attributeLayout;
+
+    /**
+     * Largest number of property icons drawn in the row, or 0 for no limit. Properties past the
+     * limit are counted in one "+N" marker instead; their names still go into the tooltip.
+     */
+    private int _maxVisibleIcons = 0;
 
     public PropertiesMenuItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,17 +88,27 @@
 		StringBuilder text = new StringBuilder();
 		// Views from an earlier call are removed so that repeated calls do not pile up icons.
 		_attributeLayout.removeAllViews();
+		int shownIcons = 0;
+		int hiddenIcons = 0;
+		StringBuilder hiddenNames = new StringBuilder();
 		for (String code: properties) {
 			// showUnknownCodes is passed as isKnownToExist. With false, an unmatched code other
 			// than "VP" yields null and is skipped.
 			OrderReply.Attribute prop = lookupAttribute(getContext(), carproperties, code, showUnknownCodes);
 			// Only show properties we know about
 			if( prop == null ) continue;
-			View v = getIconViewForAttribute( getContext(), prop );
-			if( v instanceof TextView ) {
-				_attributeLayout.addView(v, params );
+			if( _maxVisibleIcons > 0 && shownIcons >= _maxVisibleIcons ) {
+				// The row is full; count the property for the marker after the loop instead
+				hiddenIcons++;
+				MyStrings.appendNonEmpty(hiddenNames, prop.name, ", ");
 			} else {
-				_attributeLayout.addView(v);
+				View v = getIconViewForAttribute( getContext(), prop );
+				if( v instanceof TextView ) {
+					_attributeLayout.addView(v, params );
+				} else {
+					_attributeLayout.addView(v);
+				}
+				shownIcons++;
 			}
 			// Add to menuitem tooltip
 			MyStrings.appendNonEmpty(text, prop.name, "\n");
@@ -99,8 +117,36 @@
 			if( code.equals(OptionsFragment.BigCarAttributeCode) && doubleCarCount > 0 )
 				text.append(" (").append(doubleCarCount).append(')');
 		}
+		if( hiddenIcons > 0 ) {
+			// One marker stands in for every property that did not get an icon. It has no icon
+			// resource, so getIconViewForAttribute draws its code as text like an unknown code,
+			// and the hidden names become its accessibility description.
+			OrderReply.Attribute marker = new OrderReply.Attribute();
+			marker.code = "+" + hiddenIcons;
+			marker.name = hiddenNames.toString();
+			marker.checked = false;
+			marker.iconResource = 0;
+			_attributeLayout.addView(getIconViewForAttribute( getContext(), marker ), params );
+		}
 		setTooltip(text);
 	}
+
+    /**
+     * Limit how many property icons the row draws. Properties past the limit are counted in a
+     * single "+N" marker placed after the drawn icons, in addition to them, and are still listed
+     * in the tooltip. Zero or a negative value removes the limit. Takes effect on the next call
+     * to setProperties.
+     */
+    public void setMaxVisibleIcons(int max) {
+        _maxVisibleIcons = Math.max(0, max);
+    }
+
+    /**
+     * The current icon limit, or 0 when the row draws every property.
+     */
+    public int getMaxVisibleIcons() {
+        return _maxVisibleIcons;
+    }
 
     @Override
     public void setButtonHeight(float dp) {
